The top news category takes its icon from whatever the host gives NewsFeedViewPagerHostModule, but its visible title always comes from the strings bundled with the app. A new title, or one for a language the app does not translate, therefore needs a release, while the icon does not.

Let the host optionally supply top news titles per language. The category should show the best match for the user's language, and fall back to the bundled title when there is none. The English name, the id and the icon must stay as they are, and existing two-argument construction must behave as it does today.

The synthetic top news FeedCategory has two visible parts, and they come from different sources. imageUrl is catTopNewsIconUrl, which the host passes in at run time. displayName is appContext.resources.getString(R.string.title_top_news), which is fixed when the app is built. The host can therefore change the picture on the tab but not the words beside it, and nothing in the constructor lets it do so.

I want the titles to enter where the icon does, through the constructor, as a map from language tag to title. A single replacement string would be simpler, but the host would then have to know the user's language and choose the title itself, whereas the bundled string already follows the locale without any help. With a map, the host passes everything it has and the module makes the choice. The new argument comes last and defaults to an empty map, so NewsFeedViewPagerHostFragment and the two use case tests, which all pass an icon URL and a context, still compile.

The icon also travels through the graph as a parameter of provideTopNewsFeedCategory, and I considered doing the same with the titles. That would add a parameter to a method that NewsFeedViewPagerHostGraph and DradeLioUseCaseTest call directly with two arguments. It would also put an unqualified map of strings into the graph, which says little about its meaning. Reading the map from the module's own property avoids both problems, and the provider's signature does not change.

For the matching, I take the locale from the configuration of the same resources that supply the bundled string, so both titles are chosen from one source. Its locale field is deprecated, but the replacement needs a newer API level and I would have to check the minimum this app supports, so I suppress the warning on that one line. The locale's language tag is tried first, and then it is shortened one subtag at a time. Tags are compared without regard to case, because language tags are case-insensitive by definition. A key written with an underscore, such as pt_BR, is not a language tag and does not match, so the property's comment asks for BCP 47 tags.

Take a device set to pt-BR and a host that has the title "Destaques" for pt. Today there is no way to hand that title over, and displayName is whatever title_top_news resolves to. With the map, "pt-BR" is tried and finds nothing, then "pt" is tried and displayName becomes "Destaques". If the host only has a title for en and the device is set to de-DE, then "de-DE" and "de" both miss, and displayName is the bundled string as before. I do not fall back to the host's English title there, because a bundled German title would be better and the resources already handle that choice.

Two edge cases need a decision. A blank title would leave the tab without a label, so it counts as missing: with an empty title for pt-BR and "Destaques" for pt, the result is still "Destaques". An empty map returns before the configuration is read, so a caller that passes no titles goes straight to the same getString call as now.

nameEn keeps coming from title_top_news_eng even when the host supplies an English title. It is probably used for more than display, for instance as a stable name in tracking, so a change of wording on the tab should not alter it. The existing comment on the provider speaks of subCategoryId, categoryName and subCategoryName, while the constructor call uses id, nameEn and displayName. I have to rewrite that comment for the title rule anyway, so it should use the real names.

Tests should pin down the exact tag winning over the shorter one, the shortening from pt-BR to pt, a key in different case, a blank title being skipped, and the bundled title when nothing matches. One more should check that nameEn, id and imageUrl are the same with and without titles. The fragment does not pass any titles yet, so users will see no difference until the host has a source for them.

@@ -1,7 +1,8 @@
 /*
  * Provides the view pager host's graph: the context, a Retrofit category service and badge count
  * service, FTUE preferences, and a synthetic "top news" FeedCategory. That category is built from
- * the nullable icon URL given to the constructor, which the graph passes back into it.
+ * the nullable icon URL given to the constructor, which the graph passes back into it, and shows
+ * the title the host supplied for the user's language, if there is one, instead of the bundled one.
  */
 package com.valbeto.features.newsfeed.feed.dagger
 
@@ -19,6 +20,11 @@
 class NewsFeedViewPagerHostModule(
     private val catTopNewsIconUrl: String?, 
     private val appContext: Context,
+    /**
+     * Titles for the top news tab, keyed by BCP 47 language tag such as "pt" or "pt-BR". A language
+     * without an entry, or with a blank one, shows the title bundled with the app.
+     */
+    private val topNewsTitles: Map<String, String> = emptyMap(),
 ) {
         @Provides
     fun provideAppContext() = appContext
@@ -37,8 +43,9 @@
 
     
         /**
-         * Builds the top news tab's category: subCategoryId -1 with no parent, categoryName taken
-         * from the English title string and subCategoryName from the localized one.
+         * Builds the top news tab's category: id -1 with no meta, and nameEn always taken from the
+         * English title string. displayName is the host's title for the user's language, or the
+         * localized title string when the host has none.
          */
         @Provides
     fun provideTopNewsFeedCategory(
@@ -48,7 +55,8 @@
         return FeedCategory(
             id = -1,
             nameEn = appContext.resources.getString(R.string.title_top_news_eng),
-            displayName = appContext.resources.getString(R.string.title_top_news),
+            displayName = findTopNewsTitle(appContext)
+                ?: appContext.resources.getString(R.string.title_top_news),
             imageUrl = catTopNewsIconUrl,
             meta = null,
         )
@@ -67,4 +75,27 @@
     fun provideFtueSharedPreferences(appContext: Context): FtueSharedPreferences {
         return FtueSharedPreferences(appContext)
     }
+
+    /**
+     * Looks up the host's title for the locale of the context's resources, most specific tag first:
+     * "pt-BR" is tried before "pt". Returns null when no tag has a title that can be shown.
+     */
+    private fun findTopNewsTitle(context: Context): String? {
+        if (topNewsTitles.isEmpty()) return null
+
+        @Suppress("DEPRECATION")
+        val languageTag = context.resources.configuration.locale.toLanguageTag()
+        return generateSequence(languageTag) { tag -> parentLanguageTag(tag) }
+            .mapNotNull { tag -> topNewsTitleFor(tag) }
+            .firstOrNull()
+    }
+
+    /** Drops the last subtag, or returns null when only the language itself is left. */
+    private fun parentLanguageTag(tag: String): String? =
+        tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+
+    private fun topNewsTitleFor(tag: String): String? =
+        topNewsTitles.entries
+            .firstOrNull { (key, title) -> key.equals(tag, ignoreCase = true) && title.isNotBlank() }
+            ?.value
 }
